The area line under the title goes stale. It is filled once when the page is created, so if the user switches area elsewhere and comes back, the page still shows the old area, and nothing tells the page that its content may belong to the wrong one.

The line should follow the current area whenever the page returns to the front, unless the page has set its own text there. A page should be able to return to following, and should be told when the area has changed, even if the screen was recreated in between.

The area line is written exactly once by the base screen. onCreate passes BaseApplicationLike.mAreaCode to setCityItemName, and the comment above that call admits that a later change does not show until somebody calls the method again. The value lives in a static field that belongs to the whole application, while the line is a copy taken at one moment. Any page that stays alive under another screen can therefore come back showing an area that is no longer current.

The class comment promises that the line shows the current area, so this is a gap between what the screen says it does and what it does. The cost is more than a wrong label. A page that loaded its content for the old area also gets no signal from this class, so label and content are stale together. Fixing only the text would make that worse in a way, because a fresh label over old content looks trustworthy.

The natural moment to compare is onResume. The area is probably changed on another screen, and returning from there always passes through onResume. A listener on BaseApplicationLike would react sooner, but it means reshaping a class that is used well beyond this one, and each page would have to register and unregister. Calling setCityItemName from every page's own onResume works today, but it repeats the same line in each page and is easily forgotten. If the area changes while a page stays in front, the line catches up only at the next resume, and I accept that.

The awkward part is that setCityItemName is public and serves two kinds of call. The base uses it to show the code, and a page can use it to put up a text of its own. If onResume simply wrote the code each time, it would wipe out the page's text. So I need to know who spoke last: any call to setCityItemName marks the text as the page's own, and following the area clears that mark again.

I want following to keep going through setCityItemName instead of writing to the view directly. A subclass may override that method, for example to turn a code into a readable name, and onCreate reaches such an override today. So followArea calls the public method with the current code and resets the mark afterwards. The order matters, since the call itself sets the mark. Making followArea protected also gives a page the way back after it has shown its own text for a while.

For the notification I add an empty protected method, onAreaChanged, which receives the new code. It is called whether or not the page has pinned its own text, because the content can depend on the area even where the label does not. It runs after the line has been refreshed, so a page that wants to set its own name in response has the last word. Existing pages that do not override it simply get nothing extra.

The last known code has to be stored separately from what the line shows. If followArea also recorded the code, a page that calls it from onActivityResult, which runs before onResume, would swallow the change and never be told. So only onCreate and onResume write mLastAreaCode. When the code is unchanged, onResume returns before touching the line. That also protects a page in the same package that writes to the package-private mCityItemName directly: its text stays until the area really changes.

Recreation needs its own care. If the system destroys the page while the area changes, the new instance reads the new code in onCreate and would consider everything up to date, although restored input may still belong to the old area. Saving the last known code in the instance state and comparing against it on resume closes that hole. I check containsKey, because a saved null is a legitimate value and a bundle without the key should fall back to the current code. After process death the static field may hold something else until the application sets it up again; when that happens still has to be checked.

Take a page created while the code is "3301", with the user returning after it has become "3302". Under the present lines the text stays "3301". Under the new ones onResume finds "3302" different from "3301", shows "3302" and calls onAreaChanged with "3302". If the page had called setCityItemName with "东线", the line keeps "东线" both now and afterwards, but the page is now also told about "3302".

An empty code needs no special branch. If the code turns null, TextUtils.equals handles the comparison with "3301", and setCityItemName hides the line through its existing visibility rule, as it does at creation. The page's own text is not saved across recreation; that is how it behaves today, and a page that sets it while being created will set it again.

The view binding calls onLeftClick and onRightClick, and a test calls setContentLayout; none of those needs to change. Tests should pin down five things: the line follows a changed code after a pause and resume, a page's own text survives that, followArea restores following, an unchanged code triggers no notification, and a page recreated with a different code is notified exactly once. The same page resumed again without a further change should stay silent.

@@ -25,11 +25,15 @@
 /**
  * 带工具栏的页面：左边返回（取消），中间标题，右边文字操作（确定），标题下显示当前线路区域；
  * 页面内容放进 mContent。标题与右侧文字可由 KEY_TITLE、KEY_RIGHT 传入，子类也可以自己设置。
+ * 区域在页面回到前台时自动更新，除非页面用 setCityItemName 设置了自己的文字；
+ * 区域变化时通过 onAreaChanged 通知子类。
  */
 public class TitleActivity extends AppCompatActivity {
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_RIGHT = "right";
+
+    private static final String STATE_AREA_CODE = "title_area_code";
 
     Toolbar mTitleBar;
     ImageView mLeft;
@@ -39,6 +43,10 @@
     FrameLayout mContent;
 
     private Unbinder unbinder;
+    /** 页面最近一次得知的区域代码，用来判断区域是否变化 */
+    private String mLastAreaCode;
+    /** 页面设置了自己的区域文字，不再跟随当前区域 */
+    private boolean mCityItemNamePinned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,28 @@
         // A missing extra gives null, which leaves the title blank and hides the right action.
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         setRightText(getIntent().getStringExtra(KEY_RIGHT));
-        // The area code is read once here; a later change to BaseApplicationLike.mAreaCode does
-        // not show until setCityItemName is called again.
-        setCityItemName(BaseApplicationLike.mAreaCode);
+        followArea();
+        // A recreated page starts from the code it knew before, so a change made while it was
+        // gone is still reported from onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            mLastAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        } else {
+            mLastAreaCode = BaseApplicationLike.mAreaCode;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String areaCode = BaseApplicationLike.mAreaCode;
+        if (TextUtils.equals(areaCode, mLastAreaCode)) {
+            return;
+        }
+        mLastAreaCode = areaCode;
+        if (!mCityItemNamePinned) {
+            followArea();
+        }
+        onAreaChanged(areaCode);
     }
 
     @Override
@@ -70,7 +97,23 @@
         mRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** 显示当前区域，并在之后回到前台时继续跟随它 */
+    protected void followArea() {
+        setCityItemName(BaseApplicationLike.mAreaCode);
+        // setCityItemName marks the text as the page's own, so the mark is cleared after it.
+        mCityItemNamePinned = false;
+    }
+
+    /**
+     * 页面回到前台时发现区域已变化；此时区域文字已经更新。
+     * 内容与区域有关的子类可在这里重新加载，页面设置了自己的区域文字时也会调用。
+     */
+    protected void onAreaChanged(String areaCode) {
+    }
+
+    /** 设置页面自己的区域文字，为空时隐藏；之后不再跟随当前区域，直到调用 followArea */
     public void setCityItemName(String name) {
+        mCityItemNamePinned = true;
         mCityItemName.setText(name);
         mCityItemName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
@@ -95,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mLastAreaCode);
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
